The swatch count labels on the painting station storage screen collide once a colour holds a thousand pixels or more. Each label is the full decimal count, centred over a 14-pixel swatch, and swatches are only 20 pixels apart. Counts such as 4096 or 12345 therefore run into the neighbouring labels and become unreadable. Large counts should show as short labels that fit the swatch pitch, such as 4.0k or 12k, rounded down so they never overstate the stock. The hover tooltip should keep showing the exact number.

Today `drawPalette` draws `Integer.toString(count)` centred at `swatchX + SWATCH_SIZE / 2`, nine pixels above each swatch. Neighbouring swatches sit `SWATCH_SIZE + SWATCH_COLUMN_GAP` apart, which is 20 pixels. Two centred labels stay apart only while each is narrower than that pitch. In the default font a digit is probably about six pixels including spacing. Three digits then fit, but four or more spill into the next label. Stored pixel counts from painting are likely to pass a thousand quickly, so this is a normal case, not an odd one.

The tooltip path in `func_191948_b` already shows the number with `Integer.toString(this.field_147002_h.getStoredColorPixels(colorId))`. The player can always hover for the exact value. That means the label can be lossy, as long as it is short and never misleading, while the tooltip stays exact.

The code suggests other ways to fix this. I could widen `SWATCH_COLUMN_GAP` until longer numbers fit, but counts are unbounded `int`s. Any fixed gap fails at some digit count, and the eight-column row already runs to about 210 of the 232-pixel panel width. Staggering or shrinking text would mean new drawing code for a problem that is really about formatting. So I format the label compactly and leave the layout constants, and with them the shared position formula in both loops, untouched.

The format I want has at most three full-width characters plus a decimal point. Below 1000 the number prints as it does today. Above that I work in tenths of a unit: `count / 100` gives tenths of a thousand. If that is under 100, the label is `X.Yk`. Under 1000 it is a whole `XYk`. At 1000 tenths or more, meaning three whole digits of the current unit, I divide by 1000 and move to the next unit. That unit then shows as a fraction like `0.1M`, so a fourth wide character never appears. The units run k, M, G. Integer division truncates at every step, so a label rounds down and never claims pixels that are not stored.

Some example values under the current and the new lines. A count of 4096 currently draws "4096" and will draw "4.0k" (tenths 40). 12345 currently draws "12345" and will draw "12k" (tenths 123). 150000 gives tenths 1500, which moves up to 1 tenth of a million, so it draws "0.1M". `Integer.MAX_VALUE` gives tenths 21474836, then 21474, then 21, and draws "2.1G". Counts of 999 or less, including 0, are unchanged. The loop is guarded by `unit < units.length - 1`, but the largest `int` already ends at 21 tenths in G, so the guard never truncates anything. It is only there so the array index cannot run past the end.

The edges are 999 against 1000, which is the plain/abbreviated switch. Then 9999 against 10000 ("9.9k" against "10k"), 99999 against 100000 ("99k" against "0.1M"), and the `int` maximum. Negative counts, if the container ever reported one, stay below 1000 and print plainly, exactly as now. The dimming rule `count <= 0` and the label colour choice stay as they are, because they still read the raw `count`, not the label.

The helper is a private static method beside `drawPalette`, since nothing else needs it. The tooltip line keeps its exact `Integer.toString`, and I give it a short comment saying why it differs from the label. The class header says each swatch "shows how many pixels" are stored and that hovering shows "the count". I reword it to say the label is abbreviated from a thousand up and the tooltip is exact, so the comment stays true. The hover hit box comment still holds, because the label keeps the same vertical position and is at most about as wide as before for three-digit counts.

A test should pin the formatting boundaries listed above: 0, 999, 1000, 4096, 9999, 10000, 99999, 100000, 999999 and `Integer.MAX_VALUE`. It should also assert that the tooltip text for a swatch is still the unabbreviated count. Screen construction through `ScreenManager` and the existing `instanceof` check are unaffected, because no constructor, field or public member changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the client-side screen for a painting station's storage container: a dark layered panel,
  * one dye slot frame, the player inventory frames, and a grid of colour swatches. Each swatch
- * shows how many pixels of that colour the container reports as stored. Swatches sit eight to a
+ * shows how many pixels of that colour the container reports as stored, abbreviated from a thousand
+ * up (4.0k, 12k, 0.1M) so neighbouring labels stay within the swatch pitch. Swatches sit eight to a
  * row, and the drawing loop and the hover loop compute positions with the same formula, so the two
- * must change together. Hovering a swatch or its count label shows the count as a tooltip.
+ * must change together. Hovering a swatch or its count label shows the exact count as a tooltip.
  */
 package net.mcreator.asdf1234.client.gui;
 
@@ -76,6 +77,7 @@
 			// Hover area also covers the count label drawn above the swatch
 			if (mouseX >= swatchX - 2 && mouseX < swatchX + SWATCH_SIZE + 2
 				&& mouseY >= swatchY - 10 && mouseY < swatchY + SWATCH_SIZE + 2) {
+				// The tooltip keeps the exact count, since the label above the swatch may be abbreviated.
 				this.renderTooltip(Integer.toString(this.field_147002_h.getStoredColorPixels(colorId)), mouseX, mouseY);
 				// Returning on the first hit limits the screen to one tooltip; the 18 by 26 hit
 				// boxes are smaller than the 20 and 27 pixel pitches, so neighbouring swatches
@@ -100,8 +102,30 @@
 			if (count <= 0) {
 				this.fill(swatchX, swatchY, swatchX + SWATCH_SIZE, swatchY + SWATCH_SIZE, 0xAA000000);
 			}
-			this.drawCenteredString(this.font, Integer.toString(count), swatchX + SWATCH_SIZE / 2, swatchY - 9, count > 0 ? 0xE6DED8 : 0x7F6B60);
+			// Full counts of four or more digits are wider than the swatch pitch and would run into
+			// the neighbouring labels, so the label uses the compact form.
+			this.drawCenteredString(this.font, formatCount(count), swatchX + SWATCH_SIZE / 2, swatchY - 9, count > 0 ? 0xE6DED8 : 0x7F6B60);
 		}
+	}
+
+	private static String formatCount(int count) {
+		if (count < 1000) {
+			return Integer.toString(count);
+		}
+		// Work in tenths of a unit, truncating so a label never overstates what is stored. Once a
+		// value would need three whole digits it moves up a unit and shows as a fraction, so 150000
+		// reads 0.1M rather than 150k and no label grows past three digits or letters plus a point.
+		String[] units = {"k", "M", "G"};
+		int tenths = count / 100;
+		int unit = 0;
+		while (tenths >= 1000 && unit < units.length - 1) {
+			tenths /= 1000;
+			unit++;
+		}
+		if (tenths < 100) {
+			return (tenths / 10) + "." + (tenths % 10) + units[unit];
+		}
+		return (tenths / 10) + units[unit];
 	}
 
 	private void drawPlayerInventoryBackgrounds() {
